When the stored-value wallet screen gets no state, or a state whose type is still null, it draws nothing under the theme. The user sees a blank page and, in the second case, has no tab to pick a mode with.

The tab header should be there from the start, with no tab highlighted until a mode is known, and neutral placeholder shapes should fill the space below it. If a state exists without a type, tapping a tab should already call its switch callback. Once a mode is known, the screen should show the same content as today.

StoredValueScreen wraps all its output in `storedValueState?.type?.let { ... }`. If either the state or its type is null, the let block does not run, and MaterialTheme is left with no children. The comment above that line says so openly: the screen stays empty instead of falling back to a default mode. Not guessing a mode is right, but an empty page is a poor way to say that none is known.

The two null cases are different. With a null state there is nothing to show and no callback to run, most likely because the data is still on its way. With a state whose type is null, the cards and `onTypeSwitch` already exist, and only the choice of mode is missing. The present code drops the header in that case as well, so the one control that could supply the missing type never appears.

The header does not need the state to be useful. Its height is a fixed 48 dp, its colors come from resources, and its labels probably come from string resources for each TransactionType. The only thing that ties it to a chosen mode is the non-null `selectType` parameter of StoredValueTabs, which feeds `selectedTabIndex` and the indicator lambda. So I want StoredValueTabs to accept null and to treat it as no selection.

Widening the parameter from `TransactionType` to `TransactionType?` keeps every existing call valid, because a non-null argument still fits. I considered a second, header-only composable for the empty case, but it would repeat the row's height and colors and could drift away from the real tabs.

Inside the row, null has to be handled in two places. `selectedTabIndex` is an Int and must have a value, so it falls back to 0. That 0 must not look like a selection, and since this row supplies its own indicator, the index alone draws nothing. The indicator lambda therefore checks `selectType != null` before it reads `tabPositions` or `posList`, and otherwise emits no Box. The labels further down presumably get their selected flag by comparing each entry with `selectType`, in which case null leaves all of them unselected; that is worth confirming on screen.

In StoredValueScreen I read the type once into a local `type` and always draw the Column with StoredValueTabs at its top. Only the part below the tabs branches. An alternative would be to leave the let block alone and add a separate Column for the null case. That would give StoredValueTabs two call sites, and Compose would treat them as two different instances.

The single call site matters because of `posList`. It is remembered inside StoredValueTabs and starts as two 0.dp entries until the labels have been measured. With one call site, the widths measured while no mode is known are still there when the type arrives, so the indicator can start from a real width. With two call sites it would start again from 0.dp, and the header would be rebuilt at the very moment the user is looking at it.

The callback becomes `storedValueState?.onTypeSwitch ?: {}`. With a null state, a tap runs an empty lambda and nothing happens. With a state that has no type, a tap goes to the real callback, which probably sets the type and brings in the matching mode screen. Whether the owner of that callback copes with a switch that starts from a null type still has to be checked, since the screen has never offered that path before.

For the space below the tabs I want plain shapes and no text. A message would need a new string resource, and one wording could hardly suit both null cases. The placeholder is a card bar with two grey lines and one 160 dp block beneath it. I also leave out a pulsing animation, because movement suggests loading, and that would be misleading when the screen is really waiting for the user to tap a tab.

The card bar should have the same size as the real one. StoredValueCurrentCard currently builds its own Row with a 62 dp height, 16 dp horizontal padding and centered content. Copying those numbers into the placeholder would invite them to diverge, so I move that Row into a small private composable that takes the background color and the content. StoredValueCurrentCard passes its `bgColor` and the same Column as before. That Column uses nothing from the outer row scope, so a plain composable lambda is enough for the content.

Take `storedValueState = null` as the first example. Under the present lines the let block is skipped and the page is blank. Under the new lines `type` is null, StoredValueTabs receives null and an empty callback, `selectedTabIndex` is 0 and no indicator is drawn. Below the 48 dp header comes the 62 dp bar, which ends at 110 dp, and the block follows after 16 dp of padding, from 126 dp to 286 dp.

As a second example, take a state whose type is `TransactionType.Online`. Today StoredValueTabs gets Online and its callback, and OnlineStoredValueScreen gets `cards`, `currentCardIndex` and `onlineState`. Under the new lines the null check fails, the same values go to the same two composables, and the indicator takes its position and width from the Online ordinal as it does now. If the type is null and the user taps the online tab, the first state turns into this one without the header leaving the composition.

The `when` over the type keeps its two branches and still has no else, so a new mode still has to be given its own screen there. The null check sits outside it in an `if` that tests both `storedValueState` and `type`, which lets the compiler treat both as non-null in the other branch. The comments about the empty screen and about the order of the header and the content have to change along with this, and so does the overview at the top.

A Compose test should pin down four things. With a null state both tab labels exist, and tapping one does not crash. With a state whose type is null, tapping a label calls `onTypeSwitch` exactly once with that type. With each non-null type the matching mode screen appears and the placeholder does not. Finally, StoredValueCurrentCard should still measure 62 dp high and show its number and amount, since its outer Row now comes from the shared bar.

@@ -4,8 +4,9 @@
  * the wallet theme, then passes the selected type and switch callback to StoredValueTabs, which
  * lays out one TabItem per TransactionType entry. Each TabItem reports its laid-out text width
  * through a remembered callback tied to the shared posList state, and the tab indicator reads
- * posList at the selected ordinal. StoredValueCurrentCard is a separate row showing a card number,
- * its formatted balance and an optional switch-card entry.
+ * posList at the selected ordinal. While no mode is known, the tabs are drawn without a selection
+ * and StoredValuePlaceholder fills the space below them. StoredValueCurrentCard is a separate row
+ * showing a card number, its formatted balance and an optional switch-card entry.
  */
 package app.wallet.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.Image
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
@@ -86,28 +88,35 @@
 /**
  * posList is remembered across recompositions, so widths stored there survive. Because the
  * indicator lambda reads it as state, a change to it redraws the indicator.
- */
-@Composable
-fun StoredValueTabs(selectType: TransactionType, onTypeSwitch: (TransactionType) -> Unit) {
+ *
+ * A null selectType means that no mode is known yet. All labels are then drawn as unselected and
+ * the indicator is left out.
+ */
+@Composable
+fun StoredValueTabs(selectType: TransactionType?, onTypeSwitch: (TransactionType) -> Unit) {
     // Measured text width of each tab, used to size the indicator
     val posList = remember { mutableStateOf(listOf(0.dp, 0.dp)) }
     // The selected tab index is the enum ordinal, so TransactionType.entries order must match the tab
     // order and the two-slot posList. Adding a mode without growing posList makes the indicator
     // lookup go out of bounds.
-    TabRow(selectedTabIndex = selectType.ordinal,
+    // Without a selection the index falls back to 0, which shows nowhere because the indicator is
+    // skipped in that case.
+    TabRow(selectedTabIndex = selectType?.ordinal ?: 0,
         modifier = Modifier.height(48.dp),
         contentColor = colorResource(id = ColorRes.black_500),
         backgroundColor = colorResource(id = ColorRes.black_100),
         indicator = { tabPositions ->
-            val width = tabPositions[selectType.ordinal]
-            val left = posList.value[selectType.ordinal]
-            Box(
-                modifier = Modifier
-                    .composed(factory = TabIndicatorOffsetModifier(left, width))
-                    .fillMaxWidth()
-                    .height(3.dp)
-                    .background(MaterialTheme.colors.primary)
-            )
+            if (selectType != null) {
+                val width = tabPositions[selectType.ordinal]
+                val left = posList.value[selectType.ordinal]
+                Box(
+                    modifier = Modifier
+                        .composed(factory = TabIndicatorOffsetModifier(left, width))
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .background(MaterialTheme.colors.primary)
+                )
+            }
         }) {
         // Density is read once for the row and used as a key of each remembered updater, so a
         // density change rebuilds the callbacks that take it.
@@ -141,53 +150,68 @@
         secondary = Color(themeColor.minor),
         surface = Color(themeColor.highlight),
     )
+    val type = storedValueState?.type
     MaterialTheme(colors = colors) {
-        // When storedValueState or its type is null, nothing is drawn inside the theme. The screen
-        // stays empty instead of falling back to a default mode.
-        storedValueState?.type?.let { type ->
-            storedValueState.also {
-                // The tabs sit at the top and the mode screen goes below them. Both modes receive
-                // the same cards and currentCardIndex and differ only in their offline or online
-                // state object.
-                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
-                    StoredValueTabs(type, it.onTypeSwitch)
-                    // The when has no else branch, so adding a TransactionType value fails to compile
-                    // here until that mode gets its own screen.
-                    when (type) {
-                        TransactionType.Instore -> {
-                            OfflineStoredValueScreen(
-                                it.cards,
-                                it.currentCardIndex,
-                                it.offlineState
-                            )
-                        }
-                        TransactionType.Online -> {
-                            OnlineStoredValueScreen(
-                                it.cards,
-                                it.currentCardIndex,
-                                it.onlineState
-                            )
-                        }
-                    }
+        // The tabs are always drawn from this one call, so the label widths they remember survive
+        // the moment when the mode becomes known.
+        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+            // A null state has no callback, so a tap does nothing. A state without a type still
+            // lets the user pick the mode.
+            StoredValueTabs(type, storedValueState?.onTypeSwitch ?: {})
+            if (storedValueState == null || type == null) {
+                StoredValuePlaceholder()
+            } else {
+                // Both modes receive the same cards and currentCardIndex and differ only in their
+                // offline or online state object. The when has no else branch, so adding a
+                // TransactionType value fails to compile here until that mode gets its own screen.
+                when (type) {
+                    TransactionType.Instore -> OfflineStoredValueScreen(
+                        storedValueState.cards,
+                        storedValueState.currentCardIndex,
+                        storedValueState.offlineState
+                    )
+                    TransactionType.Online -> OnlineStoredValueScreen(
+                        storedValueState.cards,
+                        storedValueState.currentCardIndex,
+                        storedValueState.onlineState
+                    )
                 }
             }
         }
-
-    }
-}
-
-/**
- * Draws a 62 dp bar for one card: the card number sits above a line with the balance label and the
- * amount formatted with the card's currency. When showSwitch is true, the line also holds a
- * tappable switch-card entry.
- */
-@Composable
-fun StoredValueCurrentCard(
-    card: StoredCardCode,
-    bgColor: Color,
-    showSwitch: Boolean = false,
-    onSwitchClick: (() -> Unit)? = null
-) {
+    }
+}
+
+/**
+ * Fills the space below the tabs while no mode is known: a card bar with two grey lines, then one
+ * large block. It must be called inside a Column. It does not animate, because a missing mode can
+ * also mean that the user still has to pick a tab.
+ */
+@Composable
+private fun StoredValuePlaceholder() {
+    StoredValueCardBar(Color.Transparent) {
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            PlaceholderBlock(Modifier.width(140.dp).height(11.dp))
+            PlaceholderBlock(Modifier.width(200.dp).height(14.dp))
+        }
+    }
+    PlaceholderBlock(Modifier.padding(16.dp).fillMaxWidth().height(160.dp))
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(id = ColorRes.black_500).copy(alpha = 0.2f),
+            shape = RoundedCornerShape(4.dp)
+        )
+    )
+}
+
+/**
+ * The 62 dp frame shared by StoredValueCurrentCard and the placeholder, so both have the same size.
+ */
+@Composable
+private fun StoredValueCardBar(bgColor: Color, content: @Composable () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,6 +221,23 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        content()
+    }
+}
+
+/**
+ * Draws a 62 dp bar for one card: the card number sits above a line with the balance label and the
+ * amount formatted with the card's currency. When showSwitch is true, the line also holds a
+ * tappable switch-card entry.
+ */
+@Composable
+fun StoredValueCurrentCard(
+    card: StoredCardCode,
+    bgColor: Color,
+    showSwitch: Boolean = false,
+    onSwitchClick: (() -> Unit)? = null
+) {
+    StoredValueCardBar(bgColor) {
         Column {
             Text(
                 text = card.cardNumber,
